Once a level is loaded, its tiles and collision are fixed: nothing can open a passage, clear a blocked tile or swap a tile's graphic, for example after a door or chest is used. Gameplay needs to change individual tiles during play, and these changes must not leak into the level data kept for later loads.

Right now `loadLevel` stores whatever `level.getTiles()` and `level.getWalkable()` return directly in `tiles` and `walkable`. After that the map is read-only. `getTile` reads a tile with a bounds check that returns -1 outside the map, and `isWalkable` reads `walkable` through its four probes. Nothing can write either grid, so a scripted event cannot, for instance, turn a blocked tile into floor.

I am adding two small mutators next to `getTile`: `setTile(x, y, tile)` and `setWalkable(x, y, value)`. Both take tile coordinates and use exactly the same bounds test as `getTile`. A call outside the map is ignored rather than throwing, which matches how out-of-range reads already behave. I do not rewrite `isWalkable` in terms of a new per-tile helper. Its `nx < 4` guard matters because Java division truncates toward zero: `(3 - 4) / 16` is 0, so dropping the explicit guard would wrongly let `isWalkable(3, 104)` pass.

The catch is ownership of the arrays. `MapLoader` probably caches or reuses its grids, and writing into them would make a changed tile survive the next `select` of that level. So `loadLevel` now copies both grids row by row, cloning each inner array, and mutations stay local to the current visit. Every `loadLevel` starts again from the loader's data. The copy costs one allocation per column of each grid, plus the two outer arrays, on level load, which is negligible. The getters keep their signatures and results, so existing callers behave as before.

Here is a worked example on the tested map. `isWalkable(56, 104)` probes `walkable[60/16][104/16]`, `walkable[52/16][6]`, `walkable[3][108/16]` and `walkable[3][100/16]`, and all of these are `walkable[3][6]`. Today it is true. After `setWalkable(3, 6, false)` it becomes false, and reloading the same level id makes it true again. `setTile(-1, 0, (short) 5)` does nothing, and `getTile(-1, 0)` still gives -1. A test should pin down three things: the toggle, the fact that a reload restores the original value, and the fact that out-of-range writes are silently ignored.

@@ -55,8 +55,17 @@
         height = level.getHeight();
         texts = level.getLabels();
         labelWidth = level.getLabelWidth();
-        tiles = level.getTiles();
-        walkable = level.getWalkable();
+        // Work on copies so runtime changes do not leak into the loader's data
+        short[][] sourceTiles = level.getTiles();
+        boolean[][] sourceWalkable = level.getWalkable();
+        tiles = new short[sourceTiles.length][];
+        for (int x = 0; x < sourceTiles.length; x++) {
+            tiles[x] = (short[]) sourceTiles[x].clone();
+        }
+        walkable = new boolean[sourceWalkable.length][];
+        for (int x = 0; x < sourceWalkable.length; x++) {
+            walkable[x] = (boolean[]) sourceWalkable[x].clone();
+        }
 
         screen.clearSprites();
         Sprite[] set = level.getEntities();
@@ -97,6 +106,20 @@
         return tiles[x][y];
     }
 
+    public final void setTile(int x, int y, short tile) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return;
+        }
+        tiles[x][y] = tile;
+    }
+
+    public final void setWalkable(int x, int y, boolean value) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return;
+        }
+        walkable[x][y] = value;
+    }
+
     public final boolean isWalkable(int nx, int ny) {
         if (noClip) {
             return true;
